Notification lines are built with a bold sender name and an italic message, but only plain text comes out: the styling is thrown away before anything can show it. Also, a line whose name or message is empty makes the builder fail instead of giving text. I want a way to get the line with its styling intact, so grouped notifications can show who wrote what at a glance. The existing plain-text line must keep giving the same text as today, and must no longer fail on an empty part.

Today getStringLine decides whether the sender's name goes first. It does this with a flag named isNecessaryToUseUserName, which despite its name is true for place in/out and chat, the types where the name is left out. For the other types it wraps getUser().getName() in a SpannableString and sets a bold StyleSpan on it, then calls toString() and appends ": ". It does the same with an italic span around the message. Because toString() on a SpannableString returns a plain String, each span is dropped right after it is set, and the method returns a String. The styling work does nothing.

The span bounds are also off. Both spans end at length() - 1, so even if they survived they would leave out the last character of the name and of the message. For an empty name or message, that end becomes -1, which is before the start of 0, and setSpan throws. An empty message is easy to reach from this class: a title with no line break becomes the message as is, so an empty title gives an empty message. A comment title like "T\n\nS" splits into three parts, and the message becomes the empty middle part. Such a message breaks the line today.

I keep getStringLine and its String return type, because the notification data code appends its result to a builder and passes it to InboxStyle.addLine. Beside it I add getStyledStringLine, which returns a CharSequence with the spans intact. addLine already accepts a CharSequence, so the data code can switch to the styled line when it wants to, without any change here. getStringLine then simply returns getStyledStringLine().toString(). That keeps one place deciding what the line says, so the two can never drift apart.

I build the styled line with a SpannableStringBuilder rather than joining separate SpannableStrings. Joining with + is exactly what loses the spans now, and a builder lets each part be styled at the offsets where it actually lands. A small static helper, appendStyled, records the builder's length, appends the text, and sets the span from that start to the new length. It sets the span only when something was appended, so an empty part gets no span and no exception. I also pull the name check into isSenderNameShown, with the condition named the right way round, so the styled method reads plainly.

One alternative would be to fix the bounds inside getStringLine and leave it at that. That would still return a String, so the styling would still be lost. Another would be to change getStringLine to return CharSequence. But the callers use its result as text in a StringBuilder-style append and in addLine, and a changed return type is more than this needs. A separate method is the smaller, compatible step.

Take the name "Ann" and the message "Done" for a comment. Today getStringLine gives "Ann: Done" with no styling. With the new code, getStringLine still gives "Ann: Done". getStyledStringLine gives the same characters, with bold over 0 to 3 ("Ann") and italic over 5 to 9 ("Done"), each span covering the whole part. For a place-in message with an empty message, the current code calls setSpan(…, 0, -1, …) and throws. The new code returns an empty line. For a comment with an empty message it gives "Ann: ", with only the name in bold.

Some edge cases stay as they are. Types other than place in/out and chat still read getUser().getName() without a null check, so a missing sender still fails there. That matches the existing contract, and I restate it in the doc comment. The SpannableString import is no longer used by anything, so I replace it with SpannableStringBuilder. The Spannable import stays for the SPAN_EXCLUSIVE_EXCLUSIVE flag. I also add a sentence about the line getters to the class comment, so it keeps describing everything the class offers.

A test should pin down several things. getStringLine must return the same text as before for each type group: the name prefix for comment, issue, invite and request types, and none for place and chat. getStyledStringLine().toString() must equal getStringLine(). The bold span must cover exactly the name, and the italic span exactly the message. And an empty message for both a place type and a comment type must give "" and "Ann: " with no exception.

@@ -5,7 +5,8 @@
  * the issue over REST. Last, it splits the title into title, message and subtitle. The
  * is*Notification checks and getItemId depend on which id fields the constructor set. The action
  * getters wrap broadcast intents from GcmNotificationsEventReceiver in PendingIntents, and the
- * receiver later routes each tap by the numeric type stored in the intent.
+ * receiver later routes each tap by the numeric type stored in the intent. The line getters give
+ * the sender name and message either as plain text or with their bold and italic styling kept.
  */
 package ru.gs.geotasks.GCM;
 
@@ -16,7 +17,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.Log;
 
@@ -387,27 +388,34 @@
     /**
      * Types other than place in/out and chat get the sender's name and ": " as a prefix, so those
      * types require a non-null user. The message follows; for example, name "Ann" and message
-     * "Done" give "Ann: Done". The returned String is plain text.
+     * "Done" give "Ann: Done". The returned String is plain text; see getStyledStringLine for the
+     * same line with its styling.
      */
     public String getStringLine() {
-        String stringToDisplay = "";
-
-        boolean isNecessaryToUseUserName = mNotificationType.equals(TYPE_PLACE_OUT)
+        return getStyledStringLine().toString();
+    }
+
+    /**
+     * Builds the same text as getStringLine but keeps the styling: the sender's name is bold and the
+     * message italic, each span covering its whole part. An empty name or message gets no span.
+     */
+    public CharSequence getStyledStringLine() {
+        SpannableStringBuilder lineBuilder = new SpannableStringBuilder();
+
+        if (isSenderNameShown()) {
+            appendStyled(lineBuilder, getUser().getName(), Typeface.BOLD);
+            lineBuilder.append(": ");
+        }
+
+        appendStyled(lineBuilder, getNotificationMessage(), Typeface.ITALIC);
+
+        return lineBuilder;
+    }
+
+    private boolean isSenderNameShown() {
+        return !(mNotificationType.equals(TYPE_PLACE_OUT)
                 || mNotificationType.equals(TYPE_PLACE_IN)
-                || mNotificationType.equals(TYPE_COLLECTIVE_CHAT);
-
-        if (!isNecessaryToUseUserName) {
-            Spannable nameSpanString = new SpannableString(getUser().getName());
-            nameSpanString.setSpan(new StyleSpan(Typeface.BOLD), 0, nameSpanString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringToDisplay += nameSpanString.toString() + ": ";
-        }
-
-        Spannable notificationSpanString = new SpannableString(getNotificationMessage());
-        notificationSpanString.setSpan(new StyleSpan(Typeface.ITALIC), 0, notificationSpanString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        stringToDisplay += notificationSpanString.toString();
-
-        return stringToDisplay;
+                || mNotificationType.equals(TYPE_COLLECTIVE_CHAT));
     }
 
     /**
@@ -507,4 +515,12 @@
         return notificationAction;
     }
 
+    private static void appendStyled(SpannableStringBuilder builder, String text, int style) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(style), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
